The request-OTP mutation spells out the same steps by hand for every variable it sends. It writes the name, then fetches the string adapter and writes the value, and only the channel differs. The variable names "carrierId", "mfaType" and "contact" are typed once in serialization and again in the text description. A rename or a new variable means touching several scattered literals that must stay in step. I want each variable's write to be one short step and each variable name to live in one place. The JSON sent to the server and the string description must stay exactly as they are today.

Today `serializeVariables` works through three variables in a row. For `carrierId` and `contact` it calls `writer.name` with a literal and then writes the value through a `StringValueAdapter` taken from `Adapters.StringAdapter`. For `mfaType` it writes the name, checks the channel with `Intrinsics.checkNotNullParameter(otpChannel, "value")`, and writes `otpChannel.rawValue` directly. The two string writes differ only in the name and the field. The names also appear a second time in `toString`, inside the prefixes "RequestOtpCodeMutation(carrierId=", ", mfaType=" and ", contact=". Nothing ties the two sets of literals together.

I want a single definition of each variable name and a single routine for each kind of write. Three private static final String constants will hold "carrierId", "mfaType" and "contact". Two private static helpers will do the writes. `writeString` takes the writer, the scalar adapters, a name and a value. It writes the name, then writes the value through `Adapters.StringAdapter`. `writeChannel` takes the writer, a name and an `OtpChannel`. It writes the name, runs the same null check with the same "value" label, and then writes `rawValue`. `serializeVariables` keeps its check on `customScalarAdapters` and then becomes three calls in the fixed order carrierId, mfaType, contact.

I could have built a generic helper that takes an adapter, or a small table of name and value pairs looped over in order. The channel does not go through a scalar adapter, though, and it has its own null check placed between writing the name and writing the value. A generic form would either hide that difference or need a special case. Two small helpers keep the one real difference visible, and the call site reads like the variable list itself.

Order and failure behaviour have to match exactly. The old code writes the `mfaType` name before it checks the channel, so a null channel throws after `carrierId` and the `mfaType` name are already in the writer. `writeChannel` keeps that order: name first, then the check, then the value. The exception and its "value" label stay the same, and so does the partial output a null channel leaves behind. I move the comment about the partial variable set into the helper and word it for the new location. The old comment says the same adapter instance is reused for both strings. Each helper call now reads the shared static `Adapters.StringAdapter` field, which is probably the same object every time, so I rewrite that comment to say the shared adapter is used. I keep the local `StringValueAdapter` variable so the write goes through the same static type as before.

For `toString`, the constants replace the embedded names. The builder starts with "RequestOtpCodeMutation(" and appends each name, then '=', then the field, with ", " between entries. The last step still goes through `HashCombiner.appendAndClose` with `contact` and ')'. `mfaType` is appended as an object, as it is now. Take carrierId "c1", a channel whose string form is SMS, and contact "555". Both the current and the new code produce "RequestOtpCodeMutation(carrierId=c1, mfaType=SMS, contact=555)". For the same instance, serialization produces the name/value pairs carrierId "c1", mfaType with the channel's raw value, and contact "555", in that order, both before and after.

The constants stay private. The caller in the send-OTP flow only calls the three-argument constructor, and the public fields, `id()`, `document()` and `name()` are not touched, so nothing outside the class changes. The persisted id and the document text stay as they are. That matters because the server probably matches requests on them.

A test should serialize a mutation into a recording writer and check the exact sequence: name "carrierId" and its value, name "mfaType" and the raw channel value, name "contact" and its value. A second case should build the mutation with a null channel and confirm three things: serialization throws, the writer already holds the `carrierId` pair and the `mfaType` name, and no `contact` is written. A third assertion should pin the full `toString` output for a known instance.

The class header comment still holds: three variables in order, with the channel sent as its raw value rather than through a scalar adapter. It needs no change.

@@ -32,6 +32,11 @@
     public final OtpChannel mfaType;
     public final String contact;
 
+    /** Variable names shared by serializeVariables and toString. */
+    private static final String VAR_CARRIER_ID = "carrierId";
+    private static final String VAR_MFA_TYPE = "mfaType";
+    private static final String VAR_CONTACT = "contact";
+
     /**
      * carrierId and contact are rejected when null. mfaType is not checked here but must be
      * non-null, because serializeVariables checks it and hashCode dereferences it.
@@ -47,19 +52,25 @@
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("carrierId");
-        // The same string adapter instance is reused for carrierId and contact.
+        writeString(writer, customScalarAdapters, VAR_CARRIER_ID, this.carrierId);
+        writeChannel(writer, VAR_MFA_TYPE, this.mfaType);
+        writeString(writer, customScalarAdapters, VAR_CONTACT, this.contact);
+    }
+
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        // carrierId and contact both go through the shared string adapter.
         StringValueAdapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.write(writer, customScalarAdapters, this.carrierId);
-        writer.name("mfaType");
-        OtpChannel otpChannel = this.mfaType;
-        // Throws if mfaType is null. By then carrierId has already been written, so such a failure
-        // leaves a partial variable set in the writer.
+        stringAdapter.write(writer, customScalarAdapters, value);
+    }
+
+    private static void writeChannel(JsonWriter writer, String name, OtpChannel otpChannel) {
+        writer.name(name);
+        // Throws if mfaType is null. By then carrierId and the mfaType name have already been
+        // written, so such a failure leaves a partial variable set in the writer.
         Intrinsics.checkNotNullParameter(otpChannel, "value");
         // Writes otpChannel.rawValue, not the constant's name.
         writer.value(otpChannel.rawValue);
-        writer.name("contact");
-        stringAdapter.write(writer, customScalarAdapters, this.contact);
     }
 
     @Override
@@ -112,11 +123,10 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("RequestOtpCodeMutation(carrierId=");
-        sb.append(this.carrierId);
-        sb.append(", mfaType=");
-        sb.append(this.mfaType);
-        sb.append(", contact=");
+        StringBuilder sb = new StringBuilder("RequestOtpCodeMutation(");
+        sb.append(VAR_CARRIER_ID).append('=').append(this.carrierId);
+        sb.append(", ").append(VAR_MFA_TYPE).append('=').append(this.mfaType);
+        sb.append(", ").append(VAR_CONTACT).append('=');
         return HashCombiner.appendAndClose(sb, this.contact, ')');
     }
 }
